The start replay only keeps a picture of the last screen it reaches. The screens it passes through, such as the splash or a screen that hands over after a few seconds, leave no picture and no printed line. It can also draw the wrong dialog: an earlier screen stays alive, so a dialog that screen showed can still count as showing and be drawn over the final screen. Every screen in the chain should get a numbered picture and a printed line. Each screen should only show its own dialog. The final target/start.png and its summary line stay as they are.

The test launches SplashActivity, then advances the main looper one second at a time for thirty steps. After each step it asks the current activity's shadow for the next started intent. If there is one, it builds that activity from the intent and makes it the current one. Once the loop ends, it takes the latest dialog from ShadowDialog and draws the current decor view into a bitmap. If the dialog is showing, it dims the screen and draws the dialog centred on top, writes target/start.png, and prints one line naming the screen and the dialog title.

I see two weaknesses. The first is that every screen except the last is thrown away. The whole point of following a chain of timed starts is to see how the app gets where it ends up. Today a splash that hands over after three seconds produces nothing, so a broken or blank intermediate screen goes unnoticed. The second is in the dialog check. The comment says the latest dialog "may belong to an earlier screen". But the only guard is isShowing(), and the earlier activity is deliberately left as it is and never destroyed. So a dialog that the splash put up and never dismissed still reports showing. It gets drawn over the final screen, and its title gets printed as if the final screen had shown it.

Take a splash that shows a dialog and starts a second activity at the third second, and that second activity shows no dialog. Today target/start.png shows the second activity dimmed under the splash's dialog, and the line prints the splash dialog's title. After the change, the splash is saved to target/start-1.png with its own dialog over it, and a "step 1:" line names it. The final picture has no dialog, and the final line says "dialog: none".

For the dialog question I remember which dialog was latest at the moment each screen is opened. That is the value ShadowDialog.getLatestDialog() returns just before the activity is built. The splash's reference is taken before it is built, so it is null there. A dialog counts for a screen only if it is showing and is not that remembered one. I considered Dialog.getOwnerActivity(), which would read more naturally. But the owner is only set reliably for managed dialogs, so comparing against the latest dialog at opening time is the sturdier test with what the file already uses. One case it cannot tell apart is an earlier screen putting up a new dialog after the next screen opened, for example from its own timer. That dialog would be attributed to the newer screen. I accept that; it is rarer than the leftover dialog the current code already mis-draws.

To draw more than one screen, the drawing, dialog overlay and file writing have to run once per screen. So I turn the tail of the test into a private static draw method that takes the activity, the remembered earlier dialog and a file name. It returns the dialog title or "none". The existing body stays as it is apart from the extra dialog != before condition, its comment, the file name, and returning the title in place of the printed line. The test ends by calling it with "start.png" and printing exactly the old line, so anything reading that output keeps working. The ternary mixes getTitle()'s CharSequence with a String, so the method returns CharSequence. Concatenating it into the printed line gives the same text as before.

Each screen is drawn at the moment it is left, just before the next activity is built. That captures its state at the hand-over, with its dialog if one is up. The pictures are numbered target/start-1.png, start-2.png and so on from a counter that starts at 1. A "step N:" line in the same shape as the final one goes with each. The final screen still goes to start.png, not to a numbered file, so the existing name keeps its meaning.

While reworking the loop I also change the single if into a while that drains every started intent. It reads from the activity that was current when the step began. If a screen starts two activities within one second, the present code follows only the first in that step. The second is picked up a second later at best, or probably never if the started intents are tracked per activity. With the drain, both are followed in order and each intermediate one gets its picture. An activity started by a newly built one during its setup is still found on the next step, when that activity becomes the one read from.

The header comment and the class Javadoc both say only the final screen is saved, and both need to describe the numbered pictures. The dialog comment in the drawing code has to say that the latest dialog must also differ from the one that was latest before the screen opened.

A check of this change should pin down a few things. A chain of one screen still writes only target/start.png and prints the unchanged line. A chain of two writes start-1.png for the splash and start.png for the last screen. A dialog left showing on the splash appears in start-1.png but not in start.png.

@@ -1,7 +1,8 @@
 /*
  * Replays an app start as the host runs it: starts SplashActivity, advances the main looper one
- * simulated second at a time and opens each activity that gets started, then draws the screen it
- * ends on, with any showing dialog over it, into a PNG and prints the screen and dialog names.
+ * simulated second at a time and opens each activity that gets started, drawing each screen it
+ * leaves and then the screen it ends on, with any showing dialog of that screen over it, into PNGs
+ * and prints the screen and dialog names.
  * Native graphics mode is needed so drawing produces real pixels.
  */
 package com.vr9.cv62.tvl;
@@ -29,8 +30,10 @@
 
 /**
  * The host's part of a start, as the README's start command runs it: launches SplashActivity,
- * lets its timers run, follows the activities it starts, then saves a PNG of the screen it reaches
- * (with any dialog on top) to target/start.png and prints which screen and dialog that is.
+ * lets its timers run, follows every activity it starts, saving each screen it leaves to
+ * target/start-1.png, target/start-2.png and so on, then saves a PNG of the screen it reaches
+ * (with any dialog of that screen on top) to target/start.png and prints which screen and dialog
+ * each picture shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,23 +41,45 @@
 
     @Test
     public void start() throws Exception {
+        // A dialog that is already the latest when a screen opens belongs to an earlier screen, so
+        // it is kept to tell it apart from one the screen shows itself.
+        Dialog before = ShadowDialog.getLatestDialog();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Screens that are left are numbered from 1 in the order they are left.
+        int step = 1;
         // Thirty one-second steps run every timer due within that time, and checking after each
         // step lets a chain of timed starts be followed.
         for (int second = 0; second < 30; second++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                // Each started activity is built from its own intent, while the earlier one is
-                // left as it is and only the newest is drawn.
+            // Every activity started during the step is followed in order, not only the first.
+            Activity from = activity;
+            Intent next;
+            while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+                // The screen being left is drawn as it is at the hand-over, then each started
+                // activity is built from its own intent, while the earlier one is left as it is.
+                String name = "start-" + step + ".png";
+                System.out.println("step " + step + ": " + activity.getClass().getSimpleName() + ", dialog: "
+                        + draw(activity, before, name) + ", picture: target/" + name);
+                step++;
+                before = ShadowDialog.getLatestDialog();
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
         }
+        System.out.println("screen: " + activity.getClass().getSimpleName() + ", dialog: "
+                + draw(activity, before, "start.png") + ", picture: target/start.png");
+    }
+
+    /**
+     * Draws the activity's screen, with the latest dialog over it when that dialog is showing and
+     * is not the given earlier one, into the named file under target and returns the dialog's
+     * title, or "none" when no dialog is drawn.
+     */
+    private static CharSequence draw(Activity activity, Dialog before, String name) throws Exception {
         // The latest dialog may already be dismissed or may belong to an earlier screen, so it is
-        // drawn only while it is showing.
+        // drawn only while it is showing and is not the one that was latest before this screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        boolean showing = dialog != null && dialog.isShowing();
+        boolean showing = dialog != null && dialog != before && dialog.isShowing();
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so it matches what was drawn.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,10 +95,9 @@
         }
         // The file is written to the target directory, which must already exist under the working
         // directory.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + activity.getClass().getSimpleName() + ", dialog: "
-                + (showing ? shadowOf(dialog).getTitle() : "none") + ", picture: target/start.png");
+        return showing ? shadowOf(dialog).getTitle() : "none";
     }
 }
